When an OtherIdToNidSubmitModel is rebuilt from a parcel that is cut short or holds a null string, the failure is a bare NullPointerException that does not say which field was missing. If the parcel ends before the ID type, that value quietly becomes 0 and the failure only comes at a later field. Such a parcel should be rejected with Android's BadParcelableException, whose message names the first of the fourteen plain fields that could not be read, without revealing any values. Complete parcels, the parcel layout and the fingerprint data's own reading must stay as they are.

createFromParcel reads fourteen plain values by position and then hands the rest of the parcel to SvsFingerprintData.CREATOR. Thirteen of those values are strings read with readString()!!, and the second is an Int read with readInt. Nothing in this sequence deals with a parcel that lacks one of the values, beyond the !! that turns a null string into a NullPointerException.

That exception carries no message. With thirteen identical expressions in one argument list, the only clue to the failing field is a line number in the stack trace, and even that has to be matched by hand against the write order. For a class whose correctness depends on two lists staying in step, the field name is the most useful thing a failure could report.

The Int is the worse case. Parcel.readInt does not fail when the data has run out; it returns 0. If the parcel holds only the msisdn "01700000000", the present code reads that string, takes 0 as idtype, gets null for idvalue and throws there. The failure therefore surfaces one field late. With the new code the same parcel is refused at the second read, with the message "OtherIdToNidSubmitModel parcel ends before idtype".

A null string inside an otherwise complete parcel is possible too. The properties are declared non-null, but Gson can fill an object without running the constructor's checks, and a property left null that way is accepted by writeString. Suppose remarks is null and everything else is set. Today the read ends in a NullPointerException with no text. Afterwards it ends in a BadParcelableException saying "OtherIdToNidSubmitModel parcel has remarks null or cut short".

I choose to reject rather than substitute. Falling back to an empty string would let createFromParcel succeed, but this object is a request body for an ID change, and an empty idvalue or dob that nobody entered is worse than a clear failure. An empty string that was really written remains valid, and so does an idtype of 0 that was really written, because the checks look at whether data is present and never at what it means.

For the exception type I take BadParcelableException, since it is the type Android itself uses when unmarshalling goes wrong, and it has a constructor that accepts a message. The change of type is the one thing a caller could notice: code that catches NullPointerException around this read would no longer match. I think that is unlikely to exist, but a quick search for it is worthwhile. EtsafRemarksViewModel builds the model through its constructor and SvsApi takes it as a @Body, and neither use depends on how the parcel is read.

The reads go through two small helpers in Creator, one for strings and one for the Int, and both first check dataAvail. For strings the check is not needed to detect the problem, because readString already returns null at the end of the data. It lets the message distinguish a parcel that has ended from a slot that holds null or a string whose content is incomplete. For the Int it is essential, as 0 is otherwise indistinguishable from a stored value. The messages contain the field name only, because the values include a phone number, a date of birth and an ID value that should not end up in crash logs.

There are two limits. dataAvail counts what remains in the whole parcel, so if this model is followed by other objects and its own part is too short, the reads can run into the next object's data as they do today. Detecting that would take a length marker or a tag for each field, which would change the layout for little gain. I also add no check before the fingerprint data: how its CREATOR treats missing data is its own concern, and a parcel that ends right after remarks still goes to that code exactly as before.

The field names passed to the helpers are now a second thing that has to follow the write order. If someone swaps two writes and the matching reads but forgets the names, a rejected parcel would be blamed on the wrong field. The comment on writeToParcel should say so, and the file header should mention the rejection next to the sentence about both sides changing together.

Tests need a working Parcel, so they belong in an instrumented test or one with a simulated Android runtime. They should pin a round trip of a full model, including an empty remarks and an idtype of 0. A parcel holding only msisdn should then fail with BadParcelableException naming idtype, and an entirely empty one should name msisdn. A last case should write a null string in one middle slot and expect that slot's field in the message.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. writeToParcel writes the fifteen properties in declaration
  * order, and Creator rebuilds an instance by reading them back in that same order, so the two must
  * always change together. The fingerprint data goes last, written and read by its own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. A parcel that lacks one of the fourteen fields before it is rejected
+ * with a BadParcelableException that names the field.
  */
 package feature.simsale.model.svs_other_id_to_nid
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,35 +75,55 @@
 
     class Creator : Parcelable.Creator<OtherIdToNidSubmitModel> {
         /**
-         * Reads are positional: the second read is readInt only because idtype was written second
-         * with writeInt, and the other strings follow in write order; each readString()!! throws
-         * if that slot holds a null string.
+         * Reads are positional: the second read is an Int only because idtype was written second
+         * with writeInt, and the other strings follow in write order. The name given to each read
+         * does not select the slot; it only tells which field a rejected parcel was missing.
          */
         override fun createFromParcel(source: Parcel): OtherIdToNidSubmitModel = OtherIdToNidSubmitModel(
-            source.readString()!!,
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            readStringField(source, "msisdn"),
+            readIntField(source, "idtype"),
+            readStringField(source, "idvalue"),
+            readStringField(source, "dob"),
+            readStringField(source, "name"),
+            readStringField(source, "thana"),
+            readStringField(source, "division"),
+            readStringField(source, "district"),
+            readStringField(source, "gender"),
+            readStringField(source, "postcode"),
+            readStringField(source, "areaname"),
+            readStringField(source, "housenumber"),
+            readStringField(source, "roadnumber"),
+            readStringField(source, "remarks"),
             SvsFingerprintData.CREATOR.createFromParcel(source)
 
         )
 
         override fun newArray(size: Int): Array<OtherIdToNidSubmitModel?> = arrayOfNulls(size)
+
+        // The messages carry the field name only, never a value, since the values are personal data.
+        private fun readStringField(source: Parcel, field: String): String {
+            requireData(source, field)
+            return source.readString()
+                ?: throw BadParcelableException("OtherIdToNidSubmitModel parcel has $field null or cut short")
+        }
+
+        // readInt returns 0 once the data has run out, so the check has to come before the read.
+        private fun readIntField(source: Parcel, field: String): Int {
+            requireData(source, field)
+            return source.readInt()
+        }
+
+        private fun requireData(source: Parcel, field: String) {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("OtherIdToNidSubmitModel parcel ends before $field")
+            }
+        }
     }
 
     /**
      * This order is the parcel layout that createFromParcel assumes, so inserting or moving one
-     * write without the same change there shifts every later read onto the wrong field.
+     * write without the same change there shifts every later read onto the wrong field. The field
+     * names given to those reads must follow too, or a rejected parcel is blamed on the wrong one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(msisdn)
